Reading the ANR trace file gives back at most one block per call, even when the app has several blocks there ahead of the header passed as already handled. If the caller then remembers the returned block's header, the next scan stops at that header, and any older unhandled blocks behind it are never seen. Callers should be able to ask for more than one block in a single read, either up to a number they choose or without a limit. Existing callers that ask for nothing special must keep getting exactly one block at most, as they do today.

The scan walks the trace file line by line and collects a block once a header's following line names this app. When the end line matches, it builds a KeyValue, adds it to traces and breaks. So although the method returns a List, that list never holds more than one entry. The documentation says so too: the loop breaks as soon as a block is closed.

That would be harmless if a second call could pick up where the first left off, but lastAnrHeader doesn't work like that. It is a stop marker: when the matched header equals it, the loop breaks. The Chinese comment beside that check says all recent ANRs are then considered read, which implies newest blocks come first. A caller that stores the header of the block it just received will, on the next read, stop right there and never reach the blocks that follow it.

Take a file with three closed blocks in this order: one for this app, one for another process, and another for this app. With lastAnrHeader null, the present code adds the first block and breaks, so the list has size 1. If the caller then passes that first block's header, the equality check succeeds on the first header and the list has size 0. The third block is this app's as well, yet neither call returns it.

I want the number of blocks to be the caller's decision, so I add an overload of readAnrTraces with a third parameter, maxTraces. The two-argument method stays and delegates with a limit of 1. AnrLoadTask calls that form with service.context and tag and assigns the result to a List<KeyValue>, so it compiles unchanged and still receives at most one entry. It probably derives tag from the block it last handled, but that has to be checked before anyone moves it to the new form.

Changing the two-argument method itself to return everything would be shorter, but it would hand several entries to a caller that has only ever had one, and I can't assume it loops over them. The other route, letting callers resume after a given header, would need a second meaning for lastAnrHeader next to its present stopping role. A count leaves that parameter alone and makes the list return type finally earn its place.

For the unlimited case I introduce a public constant, NO_LIMIT, with the value 0, and treat anything at or below it as no limit. A call site reading NO_LIMIT is clearer than a bare 0 or Integer.MAX_VALUE. Throwing on zero or negative values would be possible, but the method reports its trouble through its return value, and a statistics helper that throws over a count seems out of character. The parameter documentation states the rule so it isn't a surprise.

The core of the change is at the point where a block closes. After traces.add, the loop breaks only if maxTraces is greater than NO_LIMIT and traces.size() has reached it. With a limit of 1, the size is 1 after the first add, so the condition holds and the break happens at the same moment as now. With NO_LIMIT the first comparison is false and the scan keeps going until the known header or the end of the file.

Going on past a closed block exposes something that never mattered before: startFlag is never reset. Today that is fine, because closing a block ends the loop. If I merely dropped the break, the flag would remain true, and the lines of the next process's block would be appended and stored as though they were ours. So startFlag has to go back to false once a block is closed and the limit isn't reached. The existing check then skips every line until another header names this app.

Running the same three-block file through the new lines with NO_LIMIT and a null header, the first end line gives size 1 and clears startFlag, the other process's lines are skipped, and the third block brings the list to size 2. With maxTraces 1 the result is still size 1. With NO_LIMIT and the third block's header as lastAnrHeader, the scan stops there and returns only the first block, which is what the stop marker is for.

A few edges deserve a sentence in the documentation. A positive limit can still leave blocks behind, and a caller that then passes the first entry's header next time won't see them, so anyone who wants nothing skipped should use NO_LIMIT. Keys have a resolution of one second, so with several entries two of them may share a key. And if reading throws halfway, blocks already closed are still in the list, whereas the present text speaks only of an empty one.

I deliberately leave a block without an end line as it is: once startFlag is set, lines keep being appended until an end line appears, and that holds for both methods. Tightening it could change what the two-argument method gives back for a truncated file, which is a separate question. Several comments do have to move with the behaviour, though: the one saying the flag is never reset, the one saying the scan stops at the first closed block, the one about a null lastAnrHeader, and the description at the top.

Tests should pin down the three-block file under limits of 1, 2 and NO_LIMIT, checking the sizes, the file order and that no line from the foreign block turns up in either value. A negative limit should match NO_LIMIT, and a limit larger than the number of blocks should simply return them all. The two-argument method should be compared with an explicit limit of 1. Since the path is fixed at /data/anr/traces.txt, such tests probably need a device or emulator where that file can be prepared.

@@ -1,10 +1,12 @@
 /*
- * Scans the system ANR trace file for the first block that belongs to this app and returns it
- * keyed by the block's timestamp. The method walks the file line by line. A dashed "pid ... at
- * <date-time>" header opens a candidate block. The line after it must contain the app's package
- * name for the block to be kept. A dashed "end <n>" line closes the block. A header equal to the
- * caller's lastAnrHeader stops the scan, so the caller can pass the header of a block it has
- * already handled.
+ * Scans the system ANR trace file for blocks that belong to this app and returns them keyed by
+ * each block's timestamp. By default only the first such block is returned. A caller can also ask
+ * for several blocks, or for all of them, in a single scan.
+ *
+ * The scan walks the file line by line. A dashed "pid ... at <date-time>" header opens a candidate
+ * block. The line after it must contain the app's package name for the block to be kept. A dashed
+ * "end <n>" line closes the block. A header equal to the caller's lastAnrHeader stops the scan, so
+ * the caller can pass the header of a block it has already handled.
  */
 package com.mivaro.statistics.device;
 
@@ -27,11 +29,35 @@
 public final class AnrTraceReader {
 
     /**
-     * Returns null when the trace file does not exist. Otherwise it returns a list with at most
-     * one entry, because the loop breaks as soon as a block is closed. The list is empty when no
-     * matching block is closed, when the caller's header is reached first, or when reading throws.
+     * Value for maxTraces that makes the scan return every closed block of this app.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Reads with a limit of one block. Returns null when the trace file does not exist. Otherwise
+     * it returns a list with at most one entry. The list is empty when no matching block is
+     * closed, when the caller's header is reached first, or when reading throws before that.
      */
     public static List<KeyValue> readAnrTraces(Context context, String lastAnrHeader) {
+        return readAnrTraces(context, lastAnrHeader, 1);
+    }
+
+    /**
+     * Returns the closed blocks of this app in the order in which the file holds them.
+     *
+     * Blocks left out because of a positive limit are not remembered. A caller that passes the
+     * header of the first returned block next time will not see them, so a caller that must not
+     * miss any block should use NO_LIMIT. Keys are precise to the second, so two entries may
+     * share the same key.
+     *
+     * @param context       supplies the package name that a block must contain
+     * @param lastAnrHeader header line at which the scan stops, or null to scan without a stop
+     * @param maxTraces     largest number of blocks to return; NO_LIMIT or any negative value
+     *                      returns all of them
+     * @return null when the trace file does not exist, otherwise the blocks that were closed
+     *         before the scan ended, including those closed before a read error
+     */
+    public static List<KeyValue> readAnrTraces(Context context, String lastAnrHeader, int maxTraces) {
         List<KeyValue> traces = new ArrayList<KeyValue>();
 
         File anrTextFile = new File("/data/anr/traces.txt");
@@ -48,6 +74,7 @@
             String startData = null;
             Pattern pattern = null;
             Matcher matcher = null;
+            // True while a block of this app is open, that is, between its header and its end line.
             boolean startFlag = false;
 
             FileInputStream in = null;
@@ -69,7 +96,7 @@
                     if (matcher.find()) {
                         Logger2.debug("matcher:" + matcher.group());
                         // A null lastAnrHeader never equals the matched text, so the scan then
-                        // continues until a block is closed or the file ends.
+                        // continues until maxTraces blocks are closed or the file ends.
                         if (matcher.group().equals(lastAnrHeader)) {
                             //传入的头部与本次读到的头部相同,认为已经读完所有最近的ANR，退出当前循环
                             break;
@@ -107,8 +134,8 @@
 
 
                     // Lines are collected only after a header whose next line names this app.
-                    // startFlag is never reset, so once it is set, every later line is appended
-                    // until an end line appears.
+                    // startFlag is reset only when a block is closed, so once it is set, every
+                    // later line is appended until an end line appears.
                     if (!startFlag) {
                         continue;
                     }
@@ -119,13 +146,21 @@
                     stringBuffer.append(line).append('\n');
 
                     // The end line is appended before this check, so the stored text includes it.
-                    // The first closed block is added and the scan stops.
+                    // The closed block is added and the scan stops once the limit is reached.
                     if (matcher.find()) {
                         KeyValue keyValue = new KeyValue();
                         keyValue.setKey(anrTime);
                         keyValue.setValue(stringBuffer.toString());
                         traces.add(keyValue);
-                        break;
+
+                        if (maxTraces > NO_LIMIT && traces.size() >= maxTraces) {
+                            break;
+                        }
+
+                        // The scan goes on. Lines are skipped again until another header is
+                        // followed by a line that names this app, so blocks of other processes
+                        // in between are not collected.
+                        startFlag = false;
                     }
                 }
 
